Creating a callback dispatcher today means passing a bare integer and an untyped object, and knowing which integer goes with which target. Nothing checks the pair: a wrong number or target compiles, and only fails with a bad cast when the callback fires, which may be long after construction. Callers should be able to create a dispatcher for each job the class serves without knowing any number, and the compiler should reject a target of the wrong type. Existing constructor calls and their tag values must keep working exactly as they do now.

The class takes an int and an Object in its constructor, stores both, and leaves it to each callback method to make sense of them. The header comment already states the hazard: each tag must be paired with the target type its branch casts to, or the cast fails when the callback fires. That is an honest description of a weakness, but a comment cannot enforce it. The constructor accepts any combination without complaint.

What makes this awkward is the distance between mistake and symptom. The wrong pair is written in one place, the object travels as some callback interface, and the failure shows up when a caption sample arrives or a player event is delivered. The stack trace then points at a cast inside the dispatcher, while the faulty line is wherever the dispatcher was built.

Take captions as a concrete case. Someone writes new CallbackDispatcher(6, parser) where parser is a SeiParser. It compiles. When consume runs, the tag matches case 6 and the target is cast to FragmentedParser, which throws ClassCastException, assuming, as I do, that the two parsers are unrelated types. With the new methods, forFragmentedCaptions(parser) does not compile for that argument, and forSeiCaptions(parser) produces a dispatcher with tag -1, which is not 6 and so reaches the default branch of consume.

The player events show a subtler trap. In invoke, 0 means the target is itself the MediaInfo to report, while 1 means the target is a PlayerHolder.InternalListener whose outer holder supplies the current mediaInfo. Both end in the same onMediaInfoChanged call, so the numbers are easy to swap. new CallbackDispatcher(0, internalListener) compiles today and fails on the cast to MediaInfo when the event is delivered. Afterwards forMediaInfo takes a MediaInfo and forCurrentMediaInfo takes the listener, so the swap is a type error at the call.

The way I want to solve this is a set of static creation methods, one per job, each with a parameter of exactly the type its branch casts to. The method supplies the tag, the compiler checks the target, and the name tells the reader what the dispatcher is for. The knowledge now spread over the header comment and the case labels ends up in signatures.

The obvious alternative is checking the pair inside the constructor. I decide against it because the tag alone does not determine the target type: its meaning depends on which callback method is eventually invoked, and the constructor does not know that. A 6 matters to consume, but nothing stops a caller from using 6 on a dispatcher whose callback never looks at the tag. A strict check could therefore reject calls that work today, and it would still report the problem only at run time.

Overloading a single creation method on the target type is another tempting shape, and I avoid it too. A target may well implement Runnable besides being one of the other accepted types, and the overload would then be ambiguous or pick the wrong job silently. A literal null argument would be ambiguous as well. Distinct names sidestep both and read better at the call.

The methods return CallbackDispatcher rather than the individual callback interface. One reason is practical: GestureController casts its listener back to this class to call sendToUnity, so the concrete type is already part of how the object is used. The other is that one instance implements all the interfaces, and the concrete type can be handed to any of them. The cost is that the compiler still does not stop someone from passing a chat dispatcher where a caption consumer is expected. What is guaranteed is that tag and target agree for the job named, and the updated header says so in those terms.

For the numbers themselves I introduce private constants and use them both in the creation methods and in the case labels. If the labels stayed literal, the two could drift apart, and the new methods would then produce precisely the mismatch they are meant to prevent. The values stay 10, 6, 0, 1 and 11. They are compile-time constants, so they are legal case labels, and each switch selects the same branch for the same integer as before.

The default branches need a tag too, and here I use a single value, -1, that none of the switches names. It selects the default branch in onResult, consume, invoke and run alike. The same value serves the jobs whose callback method ignores the tag, such as window insets, speed changes and playlist pages. Inventing a separate number for each of those would suggest a distinction that does not exist.

Compatibility is the main constraint. Callers elsewhere in the program construct dispatchers directly with 10, 11, 12, 14, 17 and 18, and all of those calls keep compiling and carry the same tag. The constructor stays public and unchanged, and so do the two public fields. A dispatcher from forTimerUpdate carries -1 where TimerController passes 12 today; both miss the label 11 in run and take its default branch. Since tag is a public field, it still has to be checked that nothing outside compares it to a particular number before callers move over.

I cover the direct-cast jobs as well as the switched ones. Their tag is irrelevant, but their target is still an untyped Object that gets cast when the callback fires, so the same late failure is possible. Leaving them out would also mean callers still have to pick a meaningless number for nearly half of the jobs, and the class would have two recommended ways of being built.

The creation methods do no null checking, in line with the constructor, which stores whatever it is given. For media and track info that is probably needed, because a player with nothing loaded may well report null, and casting null succeeds. Comments that speak of tag 6, tag 0 or tag 1 are reworded to use the names, so they stay true next to the labels, and the description of the tag field now points to the constants instead of listing numbers.

Tests should pin the pairing for each switched job: a dispatcher from forRunnable runs its target once, one from forSeiCaptions feeds the SEI parser's outputs, and forMediaInfo and forCurrentMediaInfo each report the expected object to a recording listener. A second group should build dispatchers through the constructor with 10, 6, 0, 1 and 11, plus an unnamed number such as 12, and confirm they reach the same branches as before. The compile-time half needs no test, since the parameter types carry it.

@@ -3,7 +3,10 @@
  * int tag choosing the branch where one interface method serves several callers. onResult,
  * consume, invoke and run switch on the tag; the remaining methods cast the target directly. Each
  * tag must therefore be paired with the target type its branch casts to, or the cast fails when
- * the callback fires. The callbacks span chat replies, saved-audio status, caption samples,
+ * the callback fires. The static for... methods build such a pair for one named job and let the
+ * compiler check the target, so new callers should use them; the constructor takes any pair
+ * unchecked. A dispatcher must still be handed only to the callback its job is meant for.
+ * The callbacks span chat replies, saved-audio status, caption samples,
  * time-to-sample scaling, paid-service summaries, playback speed, playlist paging, window insets,
  * player listener events and timer updates.
  */
@@ -59,9 +62,23 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements ListenerSet.ListenerEvent, ValueConsumer, SpeedSelector.OnSpeedChangeListener, CaptionQueue.SampleConsumer, TimeSeeker.TimestampConverter, EventDispatcher.Receiver, AiChatPage.ResultCallback, TimerPage.Job, TimerController.Callback, AudioTaskController.ResultCallback, GestureController.Callback, AlarmPlaylistPlayer.PlaybackListener, PaidChatPendingController.JsonResultCallback, PlaybackQueue.PlaylistPageLoader, View.OnApplyWindowInsetsListener {
+    // onResult: the target is an AiChatPage.
+    private static final int TAG_CHAT_REPLY = 10;
+    // consume: the target is a FragmentedParser.
+    private static final int TAG_FRAGMENTED_CAPTIONS = 6;
+    // invoke: the target is the MediaInfo to report.
+    private static final int TAG_MEDIA_INFO = 0;
+    // invoke: the target is a PlayerHolder.InternalListener whose holder has the media info.
+    private static final int TAG_CURRENT_MEDIA_INFO = 1;
+    // run: the target is a Runnable.
+    private static final int TAG_RUNNABLE = 11;
+    // Named by no switch, so it selects the default branch in each of them. It also serves the
+    // callbacks that never read the tag.
+    private static final int TAG_DEFAULT = -1;
+
     /**
-     * Tags used below are 10 and default in onResult, 6 and default in consume, 0, 1 and default
-     * in invoke, and 11 and default in run.
+     * Selects the branch in onResult, consume, invoke and run. The TAG_ constants above name the
+     * values that have a branch of their own; every other value takes the default branch.
      */
     public final int tag;
     public final Object target;
@@ -69,6 +86,86 @@
     public CallbackDispatcher(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /** For onResult: merges a chat reply into the page. */
+    public static CallbackDispatcher forChatReply(final AiChatPage page) {
+        return new CallbackDispatcher(TAG_CHAT_REPLY, page);
+    }
+
+    /** For onResult: shows the path of the saved audio in the controller's status view. */
+    public static CallbackDispatcher forSavedAudio(final AudioTaskController controller) {
+        return new CallbackDispatcher(TAG_DEFAULT, controller);
+    }
+
+    /** For consume: sends caption samples to the fragmented parser's outputs. */
+    public static CallbackDispatcher forFragmentedCaptions(final FragmentedParser parser) {
+        return new CallbackDispatcher(TAG_FRAGMENTED_CAPTIONS, parser);
+    }
+
+    /** For consume: sends caption samples to the SEI parser's outputs. */
+    public static CallbackDispatcher forSeiCaptions(final SeiParser parser) {
+        return new CallbackDispatcher(TAG_DEFAULT, parser);
+    }
+
+    /** For invoke: reports the given media info. */
+    public static CallbackDispatcher forMediaInfo(final MediaInfo mediaInfo) {
+        return new CallbackDispatcher(TAG_MEDIA_INFO, mediaInfo);
+    }
+
+    /** For invoke: reports the media info the holder has when the event is delivered. */
+    public static CallbackDispatcher forCurrentMediaInfo(final PlayerHolder.InternalListener listener) {
+        return new CallbackDispatcher(TAG_CURRENT_MEDIA_INFO, listener);
+    }
+
+    /** For invoke: reports the given track info. */
+    public static CallbackDispatcher forTrackInfo(final TrackInfo trackInfo) {
+        return new CallbackDispatcher(TAG_DEFAULT, trackInfo);
+    }
+
+    /** For run: runs the given task. */
+    public static CallbackDispatcher forRunnable(final Runnable task) {
+        return new CallbackDispatcher(TAG_RUNNABLE, task);
+    }
+
+    /** For run: updates the timer and refreshes the clock service. */
+    public static CallbackDispatcher forTimerUpdate(final TimerController controller) {
+        return new CallbackDispatcher(TAG_DEFAULT, controller);
+    }
+
+    /** For accept: passes commands on to the session callback. */
+    public static CallbackDispatcher forSessionCommand(final SessionConnector.Callback callback) {
+        return new CallbackDispatcher(TAG_DEFAULT, callback);
+    }
+
+    /** For accept: writes the paid-service summary into the view. */
+    public static CallbackDispatcher forServiceSummary(final TextView view) {
+        return new CallbackDispatcher(TAG_DEFAULT, view);
+    }
+
+    /** For onApplyWindowInsets: pads the layout by the system insets. */
+    public static CallbackDispatcher forInsetsPadding(final ButtonLayoutUtils.InsetsPaddingLayout layout) {
+        return new CallbackDispatcher(TAG_DEFAULT, layout);
+    }
+
+    /** For scale: converts a time to a sample index of the stream. */
+    public static CallbackDispatcher forSampleScale(final StreamMetadata metadata) {
+        return new CallbackDispatcher(TAG_DEFAULT, metadata);
+    }
+
+    /** For setSpeed: applies the chosen speed and refreshes the panel. */
+    public static CallbackDispatcher forSpeedPanel(final SpeedPanel panel) {
+        return new CallbackDispatcher(TAG_DEFAULT, panel);
+    }
+
+    /** For loadPage: loads playlist pages on behalf of the playback service. */
+    public static CallbackDispatcher forPlaylistPages(final PlaybackKeepAliveService service) {
+        return new CallbackDispatcher(TAG_DEFAULT, service);
+    }
+
+    /** For sendToUnity: hands messages to the Unity activity. */
+    public static CallbackDispatcher forUnityMessages(final DoudizhuUnityActivity activity) {
+        return new CallbackDispatcher(TAG_DEFAULT, activity);
     }
 
     @Override
@@ -77,7 +174,7 @@
             int kind = this.tag;
             Object target = this.target;
             switch (kind) {
-                case 10:
+                case TAG_CHAT_REPLY:
                     {
                         AiChatPage chatPage = (AiChatPage) target;
                         chatPage.applySettings(object.optJSONObject("conversation"));
@@ -164,9 +261,9 @@
         final int tag = this.tag;
         final Object target = this.target;
         switch (tag) {
-            case 6:
-                // Tag 6 routes caption samples to the fragmented parser's outputs; any other tag
-                // uses the SEI parser's outputs.
+            case TAG_FRAGMENTED_CAPTIONS:
+                // This tag routes caption samples to the fragmented parser's outputs; any other
+                // tag uses the SEI parser's outputs.
                 CaptionUtil.consume(time, data, ((FragmentedParser)target).captionOutputs);
                 break;
             default:
@@ -284,12 +381,12 @@
         final int tag = this.tag;
         final Object target = this.target;
         switch (tag) {
-            // Tag 0 reports the target as media info, tag 1 reports the enclosing holder's current
-            // media info, and any other tag reports track info.
-            case 0:
+            // TAG_MEDIA_INFO reports the target as media info, TAG_CURRENT_MEDIA_INFO reports the
+            // enclosing holder's current media info, and any other tag reports track info.
+            case TAG_MEDIA_INFO:
                 ((PlayerEvents.Listener)o).onMediaInfoChanged((MediaInfo)target);
                 break;
-            case 1:
+            case TAG_CURRENT_MEDIA_INFO:
                 ((PlayerEvents.Listener)o).onMediaInfoChanged(((PlayerHolder.InternalListener)target).outer.mediaInfo);
                 break;
             default:
@@ -303,7 +400,7 @@
         final int tag = this.tag;
         final Object target = this.target;
         switch (tag) {
-            case 11:
+            case TAG_RUNNABLE:
                 ((Runnable)target).run();
                 break;
             default:
